The home screen consults the release-data setting again on every carousel tap and every pull to refresh, although its slides, type row and grid are set up only once. If the setting changes while the screen is up, a tap can open a different anime from the one pictured or crash on a bad position, and a pull can stop reloading a grid that still shows release content. A tap must always open the pictured anime, and a pull must follow the mode the screen was built in. A changed setting should take effect when the screen is next built.

The home screen has two modes, chosen by `InfoAppSingleton.getInstance(requireContext()).isReleaseData`. Release mode shows the type row and fills the carousel from `arraylistSlideAnime`. The other mode hides the type row and puts one image from `arrListReview` into the carousel. All of that happens once, while `onViewCreated` runs, but the carousel `onClick` and the refresh listener ask the singleton again each time they fire.

That is only safe while the flag never changes during the life of a view. The value lives in a shared object rather than in this fragment, and it is probably filled in from app information that can arrive after the home screen is up, though that still has to be checked. Nothing in the handlers protects against a change. The comment above `setData` says that using the same flag keeps positions and items aligned, but the same flag read at two different times can give two different answers.

Suppose the view is built in release mode and the carousel shows slides A, B and C. The flag then becomes false and the user taps C, which is position 2. The present handler takes the else branch and evaluates `arrListReview!![2]`. With fewer than three review items that throws an index error, and with three or more it opens an anime that was never pictured. With the new lines the handler evaluates `slideAnimes[2]`, which is C, because `slideAnimes` is the list the images came from.

The opposite change goes wrong without a crash. The view is built with the flag false, so the carousel holds only the image of the first review item, R. The flag becomes true and the user taps position 0. Today the handler opens `arraylistSlideAnime!![0]`, the first release slide, while the picture on screen is R. Afterwards the same tap opens R, since `slideAnimes` holds exactly that one item.

The refresh listener has the same fault. When a view built in release mode sees the flag turn false, a pull skips `startFilterType` altogether, although the type row is visible and the grid still observes `repDataHome`. In the reverse case the listener goes looking for a selected type in an adapter that was never attached to `rvType`. The mode a pull should follow is the one the view was wired for, so the listener has to use the value that was read at that time.

I therefore read the flag once, at the top of `onViewCreated`, into a local `isReleaseData`, and let the novel button, the type row branch and the refresh listener all use it. A local fits better than a fragment property, because the value belongs to one view and the lambdas can capture it. If the fragment creates its view again, `onViewCreated` runs again and picks up the current setting. The cost is that an open screen keeps its mode until then, which is right, because half of it could not switch anyway.

For the carousel, capturing the flag alone would be enough to choose the right list, but the click handler would still look up `dataTypeAnime` separately from the code that builds the images. I prefer to choose the `ItemAnime` list once, in `getSlideAnimes`, and to derive the images from it in `getListSlider`. The handler then indexes that same list, so the match between position and item no longer depends on two branches agreeing. It also makes `getListSliderReview` unnecessary, because both modes map anime to `CarouselItem` in the same way.

`getSlideAnimes` copies the release slides with `toList()`. If something later adds to or reorders `arraylistSlideAnime`, the carousel still shows the images it was given, and the copy keeps answering for those images. The non-release case stays a single item taken from index 0. The `!!` assertions also stay, so a null list or an empty review list still fails during `onViewCreated`; it only fails a little earlier, because the list is now chosen before the views are set up.

The alternative is to observe the flag and rebuild the carousel, type row and grid whenever it changes. That would need a change notification from `InfoAppSingleton`, which these lines give no sign of, and it would replace content under the user's finger. I also leave alone the fact that a pull outside release mode does nothing, since what such a pull should reload is a separate question.

A test should build the fragment with the flag true, turn it false, and check that tapping the last slide passes that slide's anime to `goDetailsActivity`. A second one should start with the flag false, turn it true, and check that tapping position 0 opens the first review item. A third should turn the flag false after a release-mode start, pull to refresh with a type selected, and expect `startFilterType` to receive that type's url. With a flag that never changes, taps and pulls should give the same results as today.

@@ -76,26 +76,27 @@
     }
 
     /**
-     * Keeps the slide order, so a carousel position maps straight back to the same index in
-     * arraylistSlideAnime. The !! throws if that list is null.
-     */
-    private fun getListSlider(): List<CarouselItem> {
+     * Picks the anime behind the carousel: every slide in release mode, otherwise only the first
+     * review item. The release slides are copied, so the result keeps matching the images built
+     * from it. It throws if the list for the chosen mode is null, or if the review list is empty.
+     */
+    private fun getSlideAnimes(isReleaseData: Boolean): List<ItemAnime> {
+        return if (isReleaseData) {
+            dataTypeAnime.arraylistSlideAnime!!.toList()
+        } else {
+            listOf(dataTypeAnime.arrListReview!![0])
+        }
+    }
+
+    /**
+     * Builds one image per anime in the same order, so a carousel position maps straight back to
+     * the same index in slideAnimes.
+     */
+    private fun getListSlider(slideAnimes: List<ItemAnime>): List<CarouselItem> {
         val listSlide = ArrayList<CarouselItem>()
-        for (x in dataTypeAnime.arraylistSlideAnime!!) {
+        for (x in slideAnimes) {
             listSlide.add(CarouselItem(x.img))
         }
-        return listSlide
-    }
-
-    /**
-     * Puts only the first review image into the carousel. It throws if arrListReview is null or
-     * empty. Since there is one item, click positions stay at 0 when the handler indexes
-     * arrListReview.
-     */
-    private fun getListSliderReview(): List<CarouselItem> {
-        val listSlide = ArrayList<CarouselItem>()
-        val img = dataTypeAnime.arrListReview!![0].img
-        listSlide.add(CarouselItem(img))
         return listSlide
     }
 
@@ -107,6 +108,11 @@
         // Created first because the type adapter, the carousel data and the carousel click handler
         // all read it.
         dataTypeAnime = DataTypeAnime(requireContext())
+
+        // Read once per view. The handlers below capture these values, so they keep matching what
+        // is on screen even if the shared flag changes later.
+        val isReleaseData = InfoAppSingleton.getInstance(requireContext()).isReleaseData
+        val slideAnimes = getSlideAnimes(isReleaseData)
 
         // A null item or null url does nothing. An empty url opens the follow screen instead of
         // filtering.
@@ -148,7 +154,7 @@
             // The novel button appears only when the language is English_CODE or VN_CODE and
             // release data is on; every other case hides it.
             if (currentLanguage == LanguageActivity.English_CODE || currentLanguage == LanguageActivity.VN_CODE) {
-                if (InfoAppSingleton.getInstance(requireContext()).isReleaseData) {
+                if (isReleaseData) {
                     imNovel.visibility = View.VISIBLE
                     imNovel.setOnClickListener {
                         startNovelActivity()
@@ -160,7 +166,7 @@
                 imNovel.visibility = View.GONE
             }
 
-            if (InfoAppSingleton.getInstance(requireContext()).isReleaseData) {
+            if (isReleaseData) {
                 rvType.visibility = View.VISIBLE
                 rvType.adapter = typeAdapter
                 rvType.setHasFixedSize(true)
@@ -238,30 +244,20 @@
                 carouselBackground = AppCompatResources.getDrawable(context, R.drawable.border_bt_primary)
                 carouselListener = object : CarouselListener {
 
-                        // isReleaseData is checked again on every tap, and position indexes the
-                        // same list that setData below was built from.
+                        // position indexes slideAnimes, the same list that the images passed to
+                        // setData below are built from.
                         override fun onClick(position: Int, carouselItem: CarouselItem) {
-                            if(InfoAppSingleton.getInstance(requireContext()).isReleaseData) {
-                                val itemAnime: ItemAnime = dataTypeAnime.arraylistSlideAnime!![position]
-                                (activity as? BaseActivity<*>)?.goDetailsActivity(itemAnime)
-                            } else {
-                                val itemAnime: ItemAnime = dataTypeAnime.arrListReview!![position]
-                                (activity as? BaseActivity<*>)?.goDetailsActivity(itemAnime)
-                            }
+                            (activity as? BaseActivity<*>)?.goDetailsActivity(slideAnimes[position])
                         }
                     }
                 }
-                // Picks the carousel list with the same flag the click handler uses, which keeps
-                // positions and items aligned.
-                if(InfoAppSingleton.getInstance(requireContext()).isReleaseData){
-                    binding.carouselTest.setData(getListSlider())
-                }else{
-                    binding.carouselTest.setData(getListSliderReview())
-                }
-            // In release mode a pull re-runs the filter for the currently selected type, if there
-            // is one; in the other mode the listener does nothing.
+            // The images come from the list the click handler indexes, which keeps positions and
+            // items aligned.
+            binding.carouselTest.setData(getListSlider(slideAnimes))
+            // If the view was built in release mode, a pull re-runs the filter for the currently
+            // selected type, if there is one; in the other mode the listener does nothing.
             binding.refreshHome.setOnRefreshListener {
-               if(InfoAppSingleton.getInstance(requireContext()).isReleaseData){
+               if(isReleaseData){
                    typeAdapter.getCurrentItemSelected()?.let { homePageViewModel.startFilterType(it.url) }
                }
             }
